The network helper can say whether the device is on Wi-Fi, cellular or Ethernet, but not whether that link actually reaches the internet. A router with no uplink, or a hotspot still waiting for sign-in, counts as connected today, so code that relies on the answer goes on to make requests that cannot succeed. Please give callers a separate yes/no question, isInternetAvailable(Context), that is true only when the system has confirmed internet access on the active network. On Android versions without that confirmation, a connected network is enough. The existing questions must keep their answers.

On API 23 and later, iConnected takes the capabilities of the active network and asks only whether the transport is Wi-Fi, cellular or Ethernet. Its own comment admits the consequence: a Wi-Fi link with no internet still counts. That is a fair answer to "is there a link", but a caller about to send a request usually wants to know whether the request has a chance, and the class offers nothing for that. The header says it answers three questions, and all three are about the kind of link.

The platform already holds the missing fact. Since API 23 the same NetworkCapabilities object carries NET_CAPABILITY_VALIDATED, which is set once the system's own connectivity probe has succeeded on that network, and NET_CAPABILITY_INTERNET, which says the network is configured to reach the internet at all. Requiring both gives the answer I want from an object this class already fetches, with no request of our own, no background thread and no further permission.

The tempting shortcut is to tighten iConnected itself by adding the validated check to its transport condition. I decide against it because that changes what existing callers get. NoNetActivity, for instance, finishes itself as soon as iConnected returns true; with a stricter meaning it would stay open on a network where it closes today. That may even be desirable, but it is a product decision for that screen, and an existing method should not switch meaning underneath it. A separate method, isInternetAvailable, lets each caller choose, and the comment in iConnected can point to it from the spot where the limitation is described.

Take a phone on a Wi-Fi router whose uplink is down. The active network has TRANSPORT_WIFI and normally NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. iConnected returns true, now and afterwards, because the transport matches. The new method evaluates true and false, and returns false. When the uplink returns and the system validates the network, both capabilities are present and both methods return true. A hotspot that still wants a sign-in behaves like the first case until the user has signed in.

Below API 23 there is no validation result to read. I could return false there, but then every older device would look permanently offline to a caller of the new method, which is worse than being too optimistic. So that branch falls back to an active NetworkInfo that reports isConnected(), the same requirement the header gives for the other methods on those versions. The method's comment has to say so plainly, since the answer is weaker there and somebody will otherwise trust it too far.

I leave transports out of the new check on purpose. Reaching the internet does not depend on the type of link, so a validated network over Bluetooth tethering, with none of the three accepted transports, gives true here while iConnected gives false. The two questions are therefore independent, and neither answer implies the other. Missing pieces follow the class's habit: a null ConnectivityManager gives false, and so do null capabilities, which is what arrives when there is no active network.

One property callers should know is timing. Validation happens shortly after a network comes up, so a call made right at that moment can return false and a later one true. Some networks also block the system's probe while letting other traffic through, and those stay false. That suits a hint before a request or the choice of a message, but it does not replace handling a failed request. The header needs its count corrected to four, and its sentence about reading transports from API 23 onwards no longer covers every method, so it has to mention the capabilities too.

A test should pin the new method with a mocked ConnectivityManager on API 23 or later: both capabilities gives true, internet without validation gives false, validation without internet gives false, and null capabilities gives false. On an older level, a connected NetworkInfo gives true, and a disconnected or null one gives false. I would also keep one case asserting that iConnected still returns true for unvalidated Wi-Fi, because that unchanged answer is the reason for having a separate method.

@@ -1,11 +1,14 @@
 /*
- * Answers three yes/no questions about the active network: any accepted transport, Wi-Fi, or
- * mobile data. Each method fetches the ConnectivityManager and returns false if it is null. From
- * API 23 the methods read the active network's NetworkCapabilities transports; below that they use
- * NetworkInfo and also require isConnected().
+ * Answers four yes/no questions about the active network: any accepted transport, confirmed
+ * internet access, Wi-Fi, or mobile data. Each method fetches the ConnectivityManager and returns
+ * false if it is null. From API 23 the methods read the active network's NetworkCapabilities:
+ * its internet and validated capabilities for confirmed internet access, its transports for the
+ * others. Below that they use NetworkInfo and also require isConnected().
  */
 package com.dorvoria.solbenix.utils;
 
+import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
@@ -35,7 +38,8 @@
                 NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (nc != null) {
                     // Only the transport type is checked, not validated internet access, so a
-                    // Wi-Fi link with no internet still counts.
+                    // Wi-Fi link with no internet still counts. Use isInternetAvailable to
+                    // ask for confirmed internet access.
                     if (nc.hasTransport(TRANSPORT_WIFI)
                             || nc.hasTransport(TRANSPORT_CELLULAR)
                             || nc.hasTransport(TRANSPORT_ETHERNET)
@@ -53,6 +57,35 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     isAvailable = true;
                 }
+            }
+            return isAvailable;
+        }
+    }
+
+    /**
+     * 是否可以访问互联网
+     */
+    public static boolean isInternetAvailable(Context context) {
+        // Independent of the transport: any active network counts once the system has confirmed
+        // internet access on it. Shortly after connecting this can still be false.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        } else {
+            boolean isAvailable = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (nc != null) {
+                    // INTERNET only says the network is set up to reach the internet; VALIDATED
+                    // is missing without an uplink or while a hotspot waits for sign-in.
+                    isAvailable = nc.hasCapability(NET_CAPABILITY_INTERNET)
+                            && nc.hasCapability(NET_CAPABILITY_VALIDATED);
+                }
+            } else {
+                // Below API 23 there is no validation result, so any connected active network
+                // counts.
+                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                isAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             }
             return isAvailable;
         }
